The back arrow in the shared title bar cannot be changed. It is always shown, and a tap on it always finishes the activity at once. Some screens have nowhere to go back to, such as entry screens. Other screens should ask before leaving, for example while an operation is running or input is unsaved. Today such a screen has to reach into the base layout by view id and replace the listener itself.

Screens should be able to:
- hide the arrow without shifting the title, and
- decide what a tap on it does.

Screens that change nothing must keep today's behaviour.

In onCreate the base class looks up the bar's views, but it does not keep the back arrow. It calls findViewById(R.id.base_head_back) once and attaches an anonymous listener whose only action is finish(). No field holds that view. The right-hand text is handled differently: it is kept in headRightText, and its listener forwards to the overridable onRightTextViewClick. So the right side already has a hook, and the left side has none. A subclass can hide the whole bar through setHeadVisibility, as the login screen does with View.GONE. It cannot hide only the arrow, and it cannot step in before finish() runs.

The fix follows the pattern the right-hand text already uses. First, keep the arrow in a private field, headBack, next to headView and the other bar views. Second, have its listener call a protected-by-convention public method, onBackViewClick(View). Its default body is the same finish() that runs today. A subclass that overrides nothing gets exactly the current behaviour: a tap on the arrow ends the activity. A subclass that wants a confirmation overrides onBackViewClick and decides itself whether to call finish() or super.

I considered forwarding the arrow to onBackPressed() instead. Then one override would cover both the arrow and the system back key. I reject that because it changes behaviour for screens that already override onBackPressed for other reasons. Their arrow would suddenly start running that logic. Keeping finish() as the default means nothing moves for existing screens. The javadoc on the new hook says that only the bar's arrow reaches it and that the system key still goes through onBackPressed. That way nobody assumes one override covers both.

For hiding, I add setHeadBackVisible(boolean). This mirrors showLine, which also takes a boolean. Here I map false to View.INVISIBLE rather than View.GONE. The title very likely sits in a layout where removing the arrow from measurement would shift or re-centre it. INVISIBLE keeps the arrow's space, so the bar looks the same except for the missing arrow. An INVISIBLE view also receives no touch events from its parent. A hidden arrow therefore cannot be tapped by accident, and onBackViewClick is not reached while it is hidden. Passing true sets View.VISIBLE again, so the method can be toggled.

Two examples.
- A screen calls setHeadBackVisible(false) in initView. Under the present code no such call exists: the arrow stays visible, and a tap finishes the activity. Under the new code the arrow is invisible, the title keeps its place, and tapping that spot does nothing.
- A screen overrides onBackViewClick to show a dialog. Under the present code the override would never run, because the listener calls finish() directly. Under the new code a tap on the arrow shows the dialog, and the activity stays open until the override calls finish().

Ordering matters. headBack is assigned in onCreate before initView and initData run, as the other bar views are. So calling setHeadBackVisible from either of those is safe. Calling it before super.onCreate would fail on a null field. That limit already applies to setTitle, showLine and setHeadRightText, and the comment on setTitle states it, so nothing new is introduced there.

Besides the field, the listener and the two methods, the comment at the top of the file has to change. It currently lists the bar methods subclasses use and says only that right-hand taps reach onRightTextViewClick. I extend it to mention setHeadBackVisible and to say that arrow taps reach onBackViewClick, which finishes unless overridden. Every existing caller keeps compiling unchanged, because no existing method changes its signature or behaviour.

A test should pin down three things:
- Performing a click on base_head_back in an activity without overrides finishes it.
- With onBackViewClick overridden not to finish, the same click leaves the activity running and the override is invoked once.
- After setHeadBackVisible(false) the view reports INVISIBLE, and after setHeadBackVisible(true) it reports VISIBLE again.

@@ -2,8 +2,10 @@
  * Builds every screen inside one frame. onCreate sets base_title_bar_layout, looks up the bar's
  * views, inflates the subclass's getLayoutId() into base_content, binds ButterKnife over the whole
  * window, then calls initView and initData in that order. Subclasses then drive the bar through
- * setTitle, showLine, setHeadVisibility and setHeadRightText, and taps on the right-hand text
- * reach onRightTextViewClick. One LoadingDialog is made on first use and reused.
+ * setTitle, showLine, setHeadVisibility, setHeadBackVisible and setHeadRightText. Taps on the
+ * right-hand text reach onRightTextViewClick and taps on the back arrow reach onBackViewClick,
+ * which finishes the activity unless overridden. One LoadingDialog is made on first use and
+ * reused.
  */
 package com.torravex.app.flybook.base;
 
@@ -34,6 +36,7 @@
   protected Context mContext;
 
   private View headView;
+  private View headBack;
   private TextView headTitle;
   private TextView headRightText;
   private View headLine;
@@ -48,10 +51,11 @@
     headTitle = findViewById(R.id.base_head_title);
     headRightText = findViewById(R.id.base_head_right);
     headLine = findViewById(R.id.base_head_line);
-    findViewById(R.id.base_head_back).setOnClickListener(new View.OnClickListener() {
+    headBack = findViewById(R.id.base_head_back);
+    headBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        onBackViewClick(v);
       }
     });
     headRightText.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,22 @@
   }
 
   /**
+   * Finishes the activity by default; override it to confirm first or to go somewhere else. Only
+   * the bar's back arrow comes here; the system back key still goes through onBackPressed.
+   */
+  public void onBackViewClick(View view) {
+    finish();
+  }
+
+  /**
+   * Hides the back arrow while keeping its space, so the title does not move; a hidden arrow takes
+   * no taps. Like the other bar methods, it only works once onCreate has looked the arrow up.
+   */
+  public void setHeadBackVisible(boolean visible) {
+    headBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * FLAG_TRANSLUCENT_STATUS lets content draw under the status bar; clearing it restores the
    * normal bar.
    */
